A single `-` on the line below some text is enough to turn that text into a heading. A single `-` is also how a list item begins, so a document that is still being typed can briefly gain a heading nobody wanted, and there is no way to ask for stricter underlines.

Let whoever sets up the setext heading rule choose the shortest underline it accepts, separately for dashes and for equals signs. Indentation and trailing spaces must not count towards the length. A minimum below one should be refused. Without any setting, recognition must stay exactly as it is today.

Once the next line is known to keep every container of the current line, the decision about whether it is an underline rests entirely on `underlinePattern`. Its expression is `^ {0,3}(-+|=+) *$`, so the run of markers may have any length from one upwards. If `underline` is not null and the pattern matches, the parser returns a `SetextHeaderMarkerBlock`. `SetextHeadingParser` takes no constructor arguments, so an application that wants a longer underline cannot say so.

The dash is the awkward marker, because a line holding only `-` is also the beginning of a bullet. Take a next line whose text after the container prefix is `-`. Today the pattern matches it, `underlinePattern.matches(underline)` is true, and the current line becomes a heading. That suits strict Markdown, but it is a nuisance in a live preview, where the writer may be about to type a space and an item.

I want two minimums, `minDashes` and `minEquals`, as constructor parameters. A single shared minimum would be simpler, but it would tie together two markers with different problems. A lone `=` is not a list marker, so someone who asks for three dashes has no reason to lose short `=` underlines. Both parameters are of type `Int`, so named arguments will read best at the place of construction.

The other obvious route is to make the pattern itself configurable, either by passing in a `Regex` or by building one with the minimum as its repetition count. I prefer to leave `underlinePattern` alone. It is a public `@JvmField` in the companion, so other code may read it, and its meaning should not depend on how one parser instance is configured. A caller-supplied `Regex` could also accept lines that `SetextHeaderMarkerBlock` is probably not prepared for. A minimum length can only narrow what is accepted, so the block never receives an underline that it would not receive today.

The pattern already captures the run in group 1, which makes the length check small. A private helper, `isUnderline`, calls `matchEntire`, takes `groupValues[1]`, picks the minimum from the first character of the run and compares lengths. The first character is enough because the alternation only allows a run of one kind of marker. The group is never empty either, since both alternatives need at least one character, so indexing it is safe. The helper takes a `CharSequence`, which is all that `matchEntire` needs.

Measuring the group and not the whole line matters for padded underlines. With `minDashes` set to 3, the text `  --  ` is six characters long but its run is only two, so it has to be declined. The text `  ---` has a run of three and is accepted. For the lone `-`, the run length is 1: with `minDashes` at 3 the helper returns false and `parseBlock` returns an empty list, while with the default it compares 1 with 1 and the heading is produced as before. With `minDashes` at 3 and `minEquals` left alone, `===  ` and even `=` still make a heading.

Both defaults are 1, which is the shortest run the pattern can match, so a parser built without arguments accepts exactly the lines it accepts now. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so construction from Java or by reflection keeps working. A value of 0 or less would behave just like 1 and would most likely be a mistake, so an `init` block refuses it through `require`, which throws `IllegalArgumentException` with the parameter name and the value.

When the parser declines a short underline, it simply returns no block, and the line is left to the other block rules. What they make of it is their business: a lone `-` probably stays paragraph text or becomes a list item, and three dashes under a minimum of four probably become a horizontal rule. That outcome still has to be checked with the full set of rules, but it does not affect the decision made here. The comments that describe the match should mention the minimum too, since matching the pattern alone no longer settles the question.

Tests should pin the default behaviour first: `-` and `=` each still produce one block, and `- -` and `-=` still produce none. With `minDashes` at 3, I would cover `--`, `---` and the padded `  --  `, together with a single `=` to show that the two minimums are independent. A mirrored case with `minEquals` raised would catch the two being swapped in the helper. Finally, constructing the parser with 0 for either parameter should throw.

@@ -3,7 +3,8 @@
  * underline. It declines when an open block is a ParagraphInterruptRule, when the constraints
  * change for the next line, or when the line does not start at the constraint indent. Otherwise it
  * works out the next line's constraints from the current ones and tests that line's text after its
- * container prefix against the underline pattern. On a match it returns a SetextHeaderMarkerBlock.
+ * container prefix against the underline pattern. On a match whose run of markers reaches the
+ * configured minimum length it returns a SetextHeaderMarkerBlock.
  * It never interrupts other blocks.
  */
 package markdown.block
@@ -21,7 +22,23 @@
 import org.intellij.markdown.parser.markerblocks.impl.SetextHeaderMarkerBlock
 import production.ParserState
 
-class SetextHeadingParser : BlockRule {
+/**
+ * By default a single '-' or '=' is enough to underline a heading. The minimums count only the
+ * markers themselves, not the indent before them or the spaces after them.
+ *
+ * @param minDashes the fewest '-' characters that underline a heading. A higher value keeps a lone
+ * '-', which is also how a list item starts, from turning the line above it into a heading.
+ * @param minEquals the fewest '=' characters that underline a heading.
+ */
+class SetextHeadingParser(
+    private val minDashes: Int = DEFAULT_MIN_RUN,
+    private val minEquals: Int = DEFAULT_MIN_RUN
+) : BlockRule {
+
+    init {
+        require(minDashes >= 1) { "minDashes must be at least 1, but was $minDashes" }
+        require(minEquals >= 1) { "minEquals must be at least 1, but was $minEquals" }
+    }
 
     override fun parseBlock(pos: BlockPosition, holder: ParserState, stateInfo: StateInfo): List<BlockParseResult> {
         // Any open block that acts as a paragraph-interrupt rule stops setext detection.
@@ -59,8 +76,9 @@
                         null
 
                 when {
-                    // For example, "  ---" and "===  " match, while "- -" and "-=" do not.
-                    underline == null || !underlinePattern.matches(underline) -> emptyList()
+                    // For example, "  ---" and "===  " match by default, while "- -" and "-="
+                    // never do. With minDashes = 3, "--" is declined as well.
+                    underline == null || !isUnderline(underline) -> emptyList()
                     else -> listOf(SetextHeaderMarkerBlock(constraints, holder))
                 }
             }
@@ -69,14 +87,29 @@
     }
 
     /**
+     * True when [text] matches the underline pattern and its run of markers is long enough.
+     */
+    private fun isUnderline(text: CharSequence): Boolean {
+        val match = underlinePattern.matchEntire(text) ?: return false
+        // The run holds one kind of marker only, so its first character tells which minimum applies.
+        val run = match.groupValues[1]
+        val minLength = if (run[0] == '-') minDashes else minEquals
+        return run.length >= minLength
+    }
+
+    /**
      * Returning false keeps a setext heading from interrupting any block.
      */
     override fun canInterrupt(pos: BlockPosition, constraints: MarkdownConstraints) = false
 
     companion object {
+        /** The shortest run that [underlinePattern] can match. */
+        private const val DEFAULT_MIN_RUN = 1
+
         /**
          * Up to three spaces, then a run made only of '-' or only of '=', then optional trailing
-         * spaces.
+         * spaces. Group 1 is the run. The pattern accepts a run of any length; the minimums of a
+         * parser are checked separately.
          */
         @JvmField
         val underlinePattern = Regex("^ {0,3}(-+|=+) *$")
